Removing an account from the settings menu takes a single tap. As soon as the user presses Remove in the removal dialog, and the device is online, the profile is marked removed on the server. Local preferences are then wiped and the app returns to the splash screen. There is no way to back out of a mis-tap, and the action cannot be undone from the app. Removal should ask the user to confirm first. Cancelling must send nothing and leave the removal dialog open with the typed reason intact. The remove, change-number and DND entry points should behave as before in every other respect.

Today the Remove button's click listener in removeDialog does all of its work in one step. If isConnected() is false it shows the connectivity alert. Otherwise it shows a ProgressDialog and queries "Profile" by the saved complete mobile number. In the callback it puts Profile.REMOVE_ACCOUNT true and the trimmed reason, then calls saveInBackground. On success it calls endApplication, which clears the whole "Prefs" file and starts SplashActivity, and then dismisses the dialog. Nothing stands between the tap and a server-side removal plus a local sign-out. That is the gap: the most destructive action in the class has the least friction.

The app has no way to restore this. The toast tells the user to "please register for new account". Because endApplication clears the saved number and country code, the user cannot even retry anything locally. A second, explicit confirmation is the usual answer, and it fits the way this class already talks to the user, which is through small AlertDialogs built on the constructor's context.

The class has one modal helper, alert, which offers a single Ok button that only dismisses. I want a sibling helper beside it that takes a message, a label for the affirmative button and a DialogInterface.OnClickListener to run when that button is pressed. It also needs a Cancel button that only dismisses. I will call it confirm and keep it protected like alert, so subclasses in the same style can reuse it. Like alert it builds on the field context, not the context passed into the dialog methods. Its positive handler dismisses and then forwards to the caller's listener, mirroring how alert dismisses explicitly even though AlertDialog buttons would dismiss on their own. DialogInterface and AlertDialog are already imported, so no new imports are needed.

Then there is the question of where the server work lives. It is currently an anonymous block nested three levels deep inside the Remove listener. If I wrap it in the confirmation callback as it stands, the nesting becomes four anonymous classes deep, and the GetCallback and SaveCallback would sit inside a DialogInterface listener inside a View listener. I would rather lift the fetch-and-save into a private method, removeAccount. It takes the context, the removal Dialog and the reason string. The Remove listener then only checks connectivity, reads the reason and asks for confirmation. The confirmation callback calls removeAccount. The method body keeps the existing logic exactly: the same query on Profile.NUMBER, the same early progressDialog.dismiss(), the same handling of CONNECTION_FAILED and SCRIPT_ERROR versus e.getMessage(), the same endApplication, dialog.dismiss and toast order, and the same toast text.

I considered reading the reason inside removeAccount from the EditText, as today. Passing the trimmed string in is cleaner: the method no longer needs the view, and the value saved is the one the user saw when tapping Remove. The confirmation dialog is modal, so the text cannot change between the tap and the confirm anyway. The comment that currently explains trimming next to the put of Profile.REASON_REMOVE becomes false as written, because the trimming now happens in the caller. I will reword it to say the caller trims, so a reason of only spaces is still saved as an empty string.

The connectivity check stays where it is, before the confirmation. An offline user still gets the connectivity text immediately on tapping Remove, just as today, rather than being asked to confirm something that is bound to fail. If the network drops in the moment between confirming and the query, the Parse callback already turns CONNECTION_FAILED into the same connectivity message, so there is no need to check a second time.

Cancel needs care. The confirmation's Cancel button only dismisses the confirmation itself. The removal dialog underneath is untouched, so the user is back where they were with the reason still typed and can press Remove again or close it with the close icon. Dismissing the confirmation with the back button or a touch outside behaves the same, because AlertDialog is cancelable by default and nothing is attached to cancel. Either way no query is issued, no ProgressDialog appears, and the preferences are not touched.

The affirmative button is labelled "Remove" rather than "Ok", so the choice reads as the action it performs. The message states plainly that the account will be removed and cannot be restored. I am not putting the saved number into the message. getSavedString returns "" when the key is absent, and that would produce an awkward sentence in exactly the odd state where a user least needs confusion.

The ProgressDialog field is shared across the class and is still assigned in removeAccount as before. The context passed into removeAccount is the one given to removeDialog, so ProgressDialog.show and the toast use the same context they use today. alert inside the callbacks still uses the field context, which is also unchanged.

A worked example makes the difference concrete. Say the user types "  moving abroad " and taps Remove while online. Today the query runs at once, and on success the row gets REMOVE_ACCOUNT true and REASON_REMOVE "moving abroad", Prefs is cleared, SplashActivity starts and the toast appears. With the new lines the same tap shows the confirmation instead. Cancel leaves the removal dialog showing "  moving abroad " and nothing is sent. Remove runs the same query and saves the same two values with the same follow-up.

A second example covers the offline case. With no connected network both the current lines and the new ones show the connectivity alert on the Remove tap. No confirmation appears, because the check comes first.

The class comment at the top lists the shared helpers and what the dialogs do. It should mention confirmations alongside alerts and say that account removal is sent only after a second confirmation. The removeDialog Javadoc describes the old one-step flow, so I will rewrite it to say that Remove asks for confirmation, that Cancel keeps the dialog and its reason, and that the fetch and save happen only after confirming. The comments that move with the callback body stay true in their new place, since their logic is unchanged.

The public surface does not move. removeDialog, numberChangeDialog and dndDialog keep their signatures, and the two list screens that construct Settings and call them compile as before. sendPin is untouched, so the registration screen's static call is unaffected. The new helper is protected and the new method private, so nothing outside depends on them.

A test should pin down three things. Pressing Remove while online shows a dialog and issues no Profile query. Choosing Cancel leaves the removal dialog showing with the reason text unchanged and leaves Prefs untouched. Choosing Remove leads to exactly one query and one save, with REMOVE_ACCOUNT true and the trimmed reason. An offline tap should still produce only the connectivity alert and no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Provides account-settings actions for an activity: dialogs to remove the account, change the
- * phone number and set do-not-disturb, plus shared helpers for alerts, preferences, connectivity
- * and sending a verification PIN. Each dialog is stretched to the screen width. Network work runs
+ * phone number and set do-not-disturb, plus shared helpers for alerts, confirmations, preferences,
+ * connectivity and sending a verification PIN. Account removal is sent only after a second
+ * confirmation. Each dialog is stretched to the screen width. Network work runs
  * through Parse background callbacks or an AsyncTask, and failures are reported through alert. The
  * server profile is found by the complete mobile number saved in the "Prefs" preferences. The
  * do-not-disturb save needs dndQuery to have filled profileObject first, and the number change
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Asks for a removal reason. On Remove, when online, it fetches the first Profile row whose
-     * number equals the saved complete mobile number, marks it removed with the trimmed reason,
-     * and saves it. On success it clears local preferences and returns to the splash screen.
+     * Asks for a removal reason. On Remove, when online, it asks the user to confirm; Cancel leaves
+     * the removal dialog open with the reason kept. Only after confirming does it fetch the first
+     * Profile row whose number equals the saved complete mobile number, mark it removed with the
+     * trimmed reason, and save it. On success it clears local preferences and returns to the
+     * splash screen.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -144,52 +147,13 @@
                 if (!isConnected()) {
                     alert(context.getResources().getString(R.string.connectivity_error));
                 } else {
-                    progressDialog = ProgressDialog.show(context, "PRIRAVEX", "Please wait... ");
-                    ParseQuery<ParseObject> profile = ParseQuery.getQuery("Profile");
-                    profile.whereEqualTo(Profile.NUMBER,getSavedString(PriravexVerification.COMPLETE_MOBILE_NO));
-                    profile.getFirstInBackground(new GetCallback<ParseObject>() {
+                    // Removal cannot be undone, so the reason is taken now and nothing is sent
+                    // until the user confirms a second time.
+                    final String reason = edtInactive.getText().toString().trim();
+                    confirm("Your account will be removed and cannot be restored. Do you want to continue?", "Remove", new DialogInterface.OnClickListener() {
                         @Override
-                        public void done(final ParseObject parseObject, ParseException e) {
-                            // Dismissed before any branch runs, so neither the error path nor the
-                            // success path leaves the spinner showing.
-                            progressDialog.dismiss();
-                            if (e != null) {
-                                try {
-                                    int errorCode = e.getCode();
-                                    // Only these two codes get the generic connectivity text and
-                                    // return. Any other code, or an exception while reading it,
-                                    // falls through to the exception's own message.
-                                    if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
-                                        alert(context.getResources().getString(R.string.connectivity_error));
-                                        return;
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                alert(e.getMessage());
-
-                            } else {
-                                parseObject.put(Profile.REMOVE_ACCOUNT,true);
-                                // The text is trimmed, so a reason of only spaces is saved as an
-                                // empty string.
-                                parseObject.put(Profile.REASON_REMOVE,edtInactive.getText().toString().trim());
-                                parseObject.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e != null) {
-                                            alert(e.getMessage());
-                                        } else {
-                                            // Preferences are cleared and the splash screen
-                                            // started before the dialog closes; the toast takes
-                                            // the name from the fetched row, not from local
-                                            // storage.
-                                            endApplication();
-                                            dialog.dismiss();
-                                            Toast.makeText(context,parseObject.getString("name") + " your account has been removed,please register for new account",Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            removeAccount(context, dialog, reason);
                         }
                     });
                 }
@@ -202,6 +166,63 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first Profile row whose number equals the saved complete mobile number, marks it
+     * removed with the given reason and saves it. On success it clears local preferences, returns
+     * to the splash screen and closes the removal dialog.
+     */
+    private void removeAccount(final Context context, final Dialog dialog, final String reason)
+    {
+        progressDialog = ProgressDialog.show(context, "PRIRAVEX", "Please wait... ");
+        ParseQuery<ParseObject> profile = ParseQuery.getQuery("Profile");
+        profile.whereEqualTo(Profile.NUMBER,getSavedString(PriravexVerification.COMPLETE_MOBILE_NO));
+        profile.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(final ParseObject parseObject, ParseException e) {
+                // Dismissed before any branch runs, so neither the error path nor the
+                // success path leaves the spinner showing.
+                progressDialog.dismiss();
+                if (e != null) {
+                    try {
+                        int errorCode = e.getCode();
+                        // Only these two codes get the generic connectivity text and
+                        // return. Any other code, or an exception while reading it,
+                        // falls through to the exception's own message.
+                        if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
+                            alert(context.getResources().getString(R.string.connectivity_error));
+                            return;
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    alert(e.getMessage());
+
+                } else {
+                    parseObject.put(Profile.REMOVE_ACCOUNT,true);
+                    // The caller trims the text, so a reason of only spaces is saved as an
+                    // empty string.
+                    parseObject.put(Profile.REASON_REMOVE,reason);
+                    parseObject.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                alert(e.getMessage());
+                            } else {
+                                // Preferences are cleared and the splash screen
+                                // started before the dialog closes; the toast takes
+                                // the name from the fetched row, not from local
+                                // storage.
+                                endApplication();
+                                dialog.dismiss();
+                                Toast.makeText(context,parseObject.getString("name") + " your account has been removed,please register for new account",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -447,6 +468,31 @@
     }
 
     /**
+     * Shows a modal with the message, a Cancel button that only closes it, and a button labelled
+     * okLabel that closes it and then runs onConfirm. Like alert, it uses the constructor's context.
+     */
+    protected void confirm(String msg, String okLabel, final DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("PRIRAVEX")
+                .setMessage(msg)
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the text with one foreground span in the background color covering its full length,
      * from 0 to error.length(), with no span flags.
      */
